Releasing or stopping the player's service binding fails badly when no binding is active. Calling unbind before any bind, or unbinding twice, only prints an unexplained stack trace, and stopping before binding crashes with a bare NullPointerException. Both cases need a clear explanation of what went wrong.

Today unbindMusicService decides whether to unbind by testing musicService != null. That field starts as a freshly constructed MusicService, so the test is effectively always true and says nothing about whether a binding exists. If nothing has been bound yet, appContext is still null. The call then throws a NullPointerException, which the catch turns into a stack trace with no hint of the cause. Unbinding a second time with the same connection fails inside the platform with an IllegalArgumentException, and that also becomes a stack trace. stopService is worse: it calls appContext.stopService with no protection, so calling it before bindMusicService ends in an uncaught NullPointerException.

The real condition for unbinding is whether bindMusicService has stored an appContext and a connection. I want unbindMusicService to test exactly that and log a plain message when there is nothing to release. I also want it to forget the connection once it has been handed to unbindService, so a repeated unbind is reported as "no binding" and not as a platform error. I still catch the IllegalArgumentException separately and log its message, for the case where the system has already dropped the registration. Any other exception keeps its stack trace, as before. bindMusicService always creates a new wrapper, so clearing the field does not affect rebinding.

For stopService, silently doing nothing would hide a real ordering bug in the caller. I throw an IllegalStateException that names the missing bindMusicService call. The exception is still unchecked, just like the NullPointerException it replaces, so callers that ran without failing before still run the same way. The doc comment now states this requirement. A caller that calls unbind and then stop now gets a log line in place of a caught IllegalArgumentException, and the service still stops.

Example: in a fresh process, unbindMusicService() today prints a NullPointerException trace. Afterwards it logs "unbind skipped: no binding made by bindMusicService is active" and returns. Calling stopService() first today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message explains the required order. A test should cover a double unbind, unbind without bind, and stop without bind.

@@ -27,12 +27,20 @@
 	static ServiceConnectionWrapper connection = null;
 
 	public static void unbindMusicService() {
+		AppLog.log("unbind");
+		if (appContext == null || connection == null) {
+			AppLog.log("unbind skipped: no binding made by bindMusicService is active");
+			return;
+		}
 		try {
-			AppLog.log("unbind");
-			if (musicService != null)
-				appContext.unbindService(connection);
+			appContext.unbindService(connection);
+		} catch (IllegalArgumentException ex) {
+			AppLog.log("unbind failed, service is not bound: " + ex.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// The connection is handed back once; a repeated unbind is reported as having no binding.
+			connection = null;
 		}
 	}
 
@@ -49,9 +57,14 @@
 	/**
 	 * Stops the running service: ends its started state and releases the binding, so the system
 	 * destroys it and its onDestroy saves the playback state.
+	 *
+	 * @throws IllegalStateException if bindMusicService has not been called yet
 	 */
 	public static void stopService() {
 		AppLog.log("stopService");
+		if (appContext == null)
+			throw new IllegalStateException(
+					"stopService called before bindMusicService: no application context is known");
 		appContext.stopService(new Intent(appContext, AppConfig.serviceClass));
 		unbindMusicService();
 	}
